Keep the reader's place on the home pages. Today every successful load puts a page back at its start: the bottom tabs return to the first one and the featured-game row returns to its beginning. Someone browsing the third tab loses it on each refresh, and a page that was swiped far enough away to be dropped also starts from scratch on return. A page should come back with the same bottom tab selected and the featured row at the same spot, both after a refresh and after being dropped and rebuilt. Pages never visited should still open at the start.

The reset comes from the code that fills a page after a successful load. When the bottom data arrives, a new adapter goes into viewpager and currentItem is then set to 0 outright. At the end of the same section, tab.selectTab(tab.getTabAt(0)) selects the first tab again, and its comment says this happens after every load. So the page treats a reload exactly like a first visit, and nothing reads where the reader was before the views are refilled.

The featured row loses its place more quietly. Each load that brings jingpin builds a new LinearLayoutManager for chosen and a new HomeTopGameAdapter. A layout manager holds the scroll position of its RecyclerView, so a new one starts at item 0. No line asks for that reset; it follows from replacing the manager without carrying its state over.

Being dropped by the pager is the second way to lose the place. destroyItem only removes the view from the container, and the selected tab and the row position go with that view. The main screen builds this adapter with four titles, so there are enough pages for the outer pager to drop one while the reader moves along, unless its offscreen limit is raised, which still has to be checked there. A page rebuilt for the same position knows nothing of its predecessor.

I want one notion of place that covers both cases: the saved state of the featured row and the index of the bottom tab. A small private class, Place, holds the two, and a map from page position to Place keeps what dropped pages leave behind. The map holds no views, only an integer and the parcelable state that the layout manager produces, so it doesn't keep a dropped page alive.

The single decision is where the place is read from, and I put it in currentPlace. If a section already has an adapter, an earlier load filled it and what it shows now is the truth, so I read currentItem or onSaveInstanceState from the live view. If it has no adapter, the view is fresh or was never filled, so I fall back to the remembered entry, and to tab 0 when there is none. Judging each section separately matters, because a result can fill one and leave the other null.

In the success branch I read the place once, before any section is filled. That is late enough to catch a tab change made while the request is under way, and early enough that the new adapters haven't wiped the old state. Reading it when the request starts would be simpler to follow, but it would undo whatever the reader does while waiting.

I considered writing to the map from the success callback too, so that it is always current. I prefer not to. A request can outlive its page, and a late result for a dropped view would then overwrite the place of the page that replaced it. With destroyItem as the only writer, a late callback fills a detached view and leaves the map alone.

The other option in plain sight is to keep the nested adapter and push new data into it, so that nothing resets. That would need HomeBottomTabAdapter and HomeTopGameAdapter to accept replacement data, which means changes in other classes whose behaviour I would have to check first. Restoring the position after the replacement keeps the change here and leaves the way sections are refilled as it is.

For the row, I give the layout manager a name so I can restore into it before it goes to chosen. LinearLayoutManager keeps restored state pending until its next layout, so setting the adapter afterwards doesn't lose it. It also checks the saved position against the item count: if the refreshed list is shorter than that position, the row starts at its beginning. The horizontal orientation and the refusal to scroll vertically both remain.

For the bottom tabs, the order is what counts. Assigning an adapter to a pager that already had one sends it back to item 0, so currentItem has to be set after the assignment, and it must come before the tabs are set up so that both agree. The final selectTab then has to name the same index. If it kept naming tab 0, it would pull the pager straight back, because a tab selection moves the connected pager. Its comment speaks of the first tab getting the selected style, so it needs rewording as well.

Take a reader on page 0 with bottom tab 2 open and the row scrolled to its sixth game, position 5. A refresh succeeds with both lists present. Under the present lines currentItem becomes 0, the first tab is selected and the row shows position 0. Under the new lines currentPlace finds both adapters set, so it returns tab 2 and a state anchored at position 5; currentItem becomes 2, tab 2 gets selected, and the row lays out from position 5. If the new list has only three games, the row starts at 0 while the tab stays at 2.

Now suppose the same page is dropped and rebuilt later. destroyItem stores tab 2 and the row state under key 0 before removing the view. The new view has no adapters, so its first successful load falls back to that entry and opens at tab 2, where it opens at tab 0 today. If that view is dropped again before its load returns, currentPlace hands back the remembered values and the same place is stored again, so a quick swipe past a loading page erases nothing. A page that has never been dropped has no entry and opens at tab 0 with the row at its start, as now.

I key the map by page position and not by the index used for the request. The line that picks 3 when isH5 is true shows that several pages can share one data index, and sharing a place as well would make them move together. The places live in memory with the adapter, so they end when it does; surviving a recreated screen is a separate matter that I leave out.

Tests should pin down the visible outcomes. After a second successful load the selected bottom tab and the first visible featured game should match what they were before it. After destroyItem and a new instantiateItem for the same position, the first load should open at the old tab, while another position still opens at 0. Two further cases guard the fallback: a page dropped before its load completes must not reset the stored place, and a shorter featured list must lay out from its start without failing.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,6 +43,19 @@
 
 class HomeTopTabAdapter(val context: Context, val titles: MutableList<String>) : PagerAdapter() {
     /**
+     * Where the reader is on one page: the scroll state of the featured-game row and the index of
+     * the selected bottom tab. row is null while nothing is known about the featured-game row.
+     */
+    private class Place(val row: Parcelable?, val bottomTab: Int)
+
+    /**
+     * The place each page had when the pager last dropped it, keyed by page position. Only
+     * destroyItem writes here, so a late result for a dropped page cannot disturb the place of
+     * the page that replaced it.
+     */
+    private val places = mutableMapOf<Int, Place>()
+
+    /**
      * instantiateItem returns the inflated page view as its key object, so a view matches only
      * when it is that same object.
      */
@@ -110,7 +124,8 @@
 
     /**
      * Requests one page's data and fills the passed views from the asynchronous result. A section
-     * whose field is null keeps whatever an earlier load showed.
+     * whose field is null keeps whatever an earlier load showed. The featured-game row and the
+     * bottom tabs are filled at the reader's place, not at their start.
      */
     private fun addData(
         position: Int, refresh: SwipeRefreshLayout, banner: XBanner, newsTitle: AutoScrollView, rto: AppBarLayout,
@@ -129,6 +144,10 @@
                 // and leaves the current views untouched.
                 when (bean.code) {
                     "1" -> {
+                        // Read before any section is filled, because filling replaces the
+                        // adapters and the row's layout manager, and the place is lost with them.
+                        val place = currentPlace(position, chosen, viewpager)
+
                         bean.banner?.apply {
                             banner.setBannerData(this)
                             // Here position is the banner slide index, which shadows the page
@@ -168,20 +187,19 @@
                         bean.jingpin?.apply {
                             // The anonymous manager refuses vertical scrolling, so the featured
                             // row only moves horizontally inside the collapsing app bar.
-                            chosen.layoutManager =
-                                object :
-                                    LinearLayoutManager(context) {
-                                    override fun canScrollVertically(): Boolean {
-                                        return false
-                                    }
-                                }.apply {
-                                    orientation = LinearLayoutManager.HORIZONTAL
-                                }
-                            chosen.adapter =
-                                HomeTopGameAdapter(
-                                    context,
-                                    this
-                                )
+                            val rowManager = object : LinearLayoutManager(context) {
+                                override fun canScrollVertically(): Boolean {
+                                    return false
+                                }
+                            }
+                            rowManager.orientation = LinearLayoutManager.HORIZONTAL
+                            // The restored state waits for the next layout. If the new list is
+                            // shorter than the saved position, the row starts at its beginning.
+                            place.row?.let { row ->
+                                rowManager.onRestoreInstanceState(row)
+                            }
+                            chosen.layoutManager = rowManager
+                            chosen.adapter = HomeTopGameAdapter(context, this)
                         }
 
                         // The app bar can only be dragged when there is a bottom list to scroll to
@@ -219,7 +237,9 @@
                                 if (GlobalVariables().isH5()) 3 else position
                             )
                             viewpager.adapter = adapter
-                            viewpager.currentItem = 0
+                            // A new adapter sends the pager back to its first item, so the
+                            // reader's tab is put back before the tabs are set up.
+                            viewpager.currentItem = place.bottomTab
                             // Drops the previous load's styling listener; setupWithViewPager adds
                             // its own again.
                             tab.clearOnTabSelectedListeners()
@@ -268,9 +288,11 @@
                                         }
                                 }
                             })
-                            // Selecting tab 0 triggers onTabSelected or onTabReselected. Either
-                            // way the first tab gets the selected style after every load.
-                            tab.selectTab(tab.getTabAt(0))
+                            // Selecting the reader's tab triggers onTabSelected or
+                            // onTabReselected. Either way that tab gets the selected style after
+                            // every load. It has to be the pager's current item, because
+                            // selecting any other tab would move the pager.
+                            tab.selectTab(tab.getTabAt(place.bottomTab))
                         }
                     }
 
@@ -289,11 +311,36 @@
     }
 
     /**
-     * The key is the page view itself, so removing it from the container is all the cleanup done
-     * here.
+     * Reads the reader's place on a page. A section that has an adapter was filled by an earlier
+     * load, so what it shows now counts. A section without one was never filled on this view, so
+     * the place remembered for the position is used. With nothing remembered, the page opens at
+     * its first bottom tab and the start of the row.
+     */
+    private fun currentPlace(position: Int, chosen: RecyclerView, viewpager: ViewPager): Place {
+        val remembered = places[position]
+        val row = if (chosen.adapter == null) {
+            remembered?.row
+        } else {
+            chosen.layoutManager?.onSaveInstanceState()
+        }
+        val bottomTab = if (viewpager.adapter == null) {
+            remembered?.bottomTab ?: 0
+        } else {
+            viewpager.currentItem
+        }
+        return Place(row, bottomTab)
+    }
+
+    /**
+     * The key is the page view itself. The reader's place is read from it before it leaves the
+     * container, so a page built later for the same position can open there.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val view = obj as View
+        val chosen = view.findViewById<RecyclerView>(R.id.chosen)
+        val viewpager = view.findViewById<ViewPager>(R.id.viewpager)
+        places[position] = currentPlace(position, chosen, viewpager)
+        container.removeView(view)
     }
 
     /**
